The code that draws the binding result onto the buyer and seller cards spells out the main-account check twice, and the unbound state of each card twice as well, once for when a binding came back and once for when none did. A change to a text, the click role or the account rule has to be made in both places or the screens drift apart. Please state each of these once, with no change to what users see.

onSuccess first splits on whether result is null, and inside each half it asks whether the account is a main account. That question is written out in full both times, as activity.account != null && activity.account.isMainAccount(). The unbound drawing is doubled in the same way. The buyer card's showNotBound call, with buyer_ano, buyer_hint and an AuthSignClickListener for "buyer", stands once in the isSeller branch and once where there is no result. The seller card's call, with seller_ano, seller_hint and null, stands once in the branch for a non-seller binding and once where there is no result.

The copies agree today, so nothing is drawn wrongly. The trouble is upkeep. If the buyer hint changes in one half only, an account with a seller binding and an account with no binding see different text for the same state, and nothing in the code points to the second copy. The rule that the seller card gets no listener is also explained only beside the first pair, while the second pair relies on it silently.

I want three small private methods in this class: one that answers the account question, one that draws the buyer card as unbound and one that does so for the seller card. Each takes no arguments, because everything it needs hangs off the activity field. The remarks about a null account and about who gets a listener move next to the code they describe, so the comments in onSuccess only need to explain which card shows what. The short trailing remarks on the two unbound calls go along with them.

I considered one method with the card as a parameter, but the two unbound calls differ in both texts and in the listener, so the caller would have to pass nearly everything and the duplication would come back. The showBound calls also resemble each other, yet each has its own hint and the card varies, so I leave them in place, where the choice of hint is easy to read. Hiding the seller card once before the null check is possible too, but it would break up the four cases, which read well as they are. The defaultCard call has different arguments and occurs once, so it stays inline.

Two inputs show that behaviour holds. With result null and activity.account null, the present condition is false, so the buyer card gets its two texts and a "buyer" listener and the seller card gets its two texts and null. Under the new lines isMainAccount() returns false for the same reason and the two methods make those same calls in that order. With a non-main account and isSeller() true, the buyer card is drawn unbound first and the seller card bound second, both before and after. A fresh listener is still created for each drawing, and the null check still comes before the call on the account.

The constructor keeps its signature, so the activity that creates this callback with itself and passes it to enqueue is unaffected. A test should pin down all four combinations of main or non-main account and present or absent result, with both values of isSeller for the non-main case and a null account treated as non-main. It should check the texts on each card, that the unbound seller card receives null as its listener, and that the seller card is hidden only for a main account. Those checks should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -23,33 +23,46 @@
         // A null result is treated as no binding at all.
         if (result != null) {
             // A main account always hides the seller card and shows the binding on the buyer card
-            // with the main-account hint, whatever isSeller says. A null account takes the
-            // non-main branch.
-            if (activity.account != null && activity.account.isMainAccount()) {
+            // with the main-account hint, whatever isSeller says.
+            if (isMainAccount()) {
                 activity.sellerCard.setVisibility(View.GONE);
                 activity.buyerCard.showBound(result.getAvatar(), result.getNickName(), result.getAlipayUserId(), activity.getString(R.string.bind_alipay_bshint));
             } else {
                 // For other accounts isSeller picks the card that shows the binding, and the other
-                // card shows unbound. Only an unbound buyer card gets a click listener, with role
-                // "buyer"; the seller card gets null.
+                // card shows unbound.
                 if (result.isSeller()) {
-                    activity.buyerCard.showNotBound(activity.getString(R.string.buyer_ano), activity.getString(R.string.buyer_hint), activity.new AuthSignClickListener("buyer"));//买家没有绑定
+                    showBuyerNotBound();
                     activity.sellerCard.showBound(result.getAvatar(), result.getNickName(), result.getAlipayUserId(), activity.getString(R.string.bind_alipay_sellerhint));
                 } else {
                     activity.buyerCard.showBound(result.getAvatar(), result.getNickName(), result.getAlipayUserId(), activity.getString(R.string.bind_alipay_buyerhint));
-                    activity.sellerCard.showNotBound(activity.getString(R.string.seller_ano), activity.getString(R.string.seller_hint), null);//卖家没绑定
+                    showSellerNotBound();
                 }
             }
         } else {
             // No binding and a main account: the seller card is hidden and defaultCard, which
             // bindViews aliases to buyerCard, shows unbound with no texts and an empty role.
-            if (activity.account != null && activity.account.isMainAccount()) {
+            if (isMainAccount()) {
                 activity.sellerCard.setVisibility(View.GONE);
                 activity.defaultCard.showNotBound(null, null, activity.new AuthSignClickListener(""));
             } else {
-                activity.buyerCard.showNotBound(activity.getString(R.string.buyer_ano), activity.getString(R.string.buyer_hint), activity.new AuthSignClickListener("buyer"));//买家没有绑定
-                activity.sellerCard.showNotBound(activity.getString(R.string.seller_ano), activity.getString(R.string.seller_hint), null);//卖家没绑定
+                showBuyerNotBound();
+                showSellerNotBound();
             }
         }
     }
+
+    // A null account counts as a non-main account.
+    private boolean isMainAccount() {
+        return activity.account != null && activity.account.isMainAccount();
+    }
+
+    // The unbound buyer card gets a click listener with role "buyer".
+    private void showBuyerNotBound() {
+        activity.buyerCard.showNotBound(activity.getString(R.string.buyer_ano), activity.getString(R.string.buyer_hint), activity.new AuthSignClickListener("buyer"));//买家没有绑定
+    }
+
+    // The unbound seller card gets no click listener.
+    private void showSellerNotBound() {
+        activity.sellerCard.showNotBound(activity.getString(R.string.seller_ano), activity.getString(R.string.seller_hint), null);//卖家没绑定
+    }
 }
